Passing a SparseArray to bundleOf throws IllegalArgumentException, even when every element is a Parcelable and Bundle itself has a put method for exactly that. Callers who keep view state or rows by integer id have to build the rest of the Bundle with bundleOf and then add that one value by hand.

A SparseArray whose elements are all parcelables or null, including an empty one, should be accepted and readable with getSparseParcelableArray. One holding any other element should still be refused with IllegalArgumentException, and the message should name the offending element's type, its sparse key and the Bundle key.

bundleOf chooses a put method from the runtime type of each value. SparseArray is neither Serializable nor Parcelable, so it passes the `is Serializable` branch and lands in the final else. That else only makes room for binders and sizes, and everything else there ends in the exception. The rejection is therefore a missing case and not a deliberate rule: Bundle has putSparseParcelableArray, but no branch leads to it.

Take the pair "rows" to a SparseArray that holds a Bundle at sparse key 7. Today the value reaches the last throw, and the caller gets `Illegal value type android.util.SparseArray for key "rows"`. With the new branch, the single element is checked, found to be a Parcelable because Bundle is one, and the whole array is stored under "rows". Calling getSparseParcelableArray("rows") then returns it, with the same Bundle at key 7.

The harder question is which sparse arrays to accept. The header comment says that object arrays are routed by their element type, and the JVM makes that possible because an array knows its component type at runtime. A SparseArray is an ordinary generic class, so its type argument is erased and nothing on the object says what it was declared to hold. The only evidence is the elements themselves, so I have to walk them with size() and valueAt().

I could skip that walk and cast straight to SparseArray<Parcelable>. The cast is unchecked, so it would succeed for a SparseArray of strings as well, and the mistake would surface only later, probably as a ClassCastException in whatever code reads the element back. bundleOf already promises to fail on the spot for a type it cannot store, and it names the key when it does. Checking the elements keeps that promise for one pass over the array, which is cheap for the sizes that belong in a Bundle.

For a refused array, the current message would be misleading once some sparse arrays are allowed, because "Illegal value type android.util.SparseArray" would suggest that none are. So a SparseArray with the string "a" at sparse key 7, passed under "rows", gives `Illegal sparse array element type java.lang.String at sparse key 7 for key "rows"`. The exception class stays IllegalArgumentException, so code that catches it is unaffected; only the text differs for this input. I take the sparse key from keyAt() and not the loop position, since the key is the number the caller used when filling the array. The type name comes from canonicalName, as in the existing message, which means that an anonymous class prints as null there too.

Two element cases need a decision. A null element is allowed, because a SparseArray can hold one and a null is just as valid in a sparse array of parcelables as it is anywhere else. An empty array is allowed too: the loop runs zero times and the value is stored. It would be unkind to reject it, since a caller who saves a collection of rows should not need a special case for having no rows. Both cases are refused today along with every other plain SparseArray.

Position in the `when` matters as well. A subclass of SparseArray may implement Serializable or Parcelable, and such a value already has a branch that takes it. If I put the sparse array test first, a serializable subclass with string elements would start to throw where it is stored now. Placing the new branch directly after `is Serializable` means that only values which previously reached the final else can get to it. The comment above the `when` already explains the ordering constraints, so this reason belongs there too.

I keep the element check in a private extension on Bundle instead of writing it inline. The `when` is already deeply nested, and a loop with its own throw would bury the simple one-line branches around it. As an extension, it can be called inside the apply block in the same form as the built-in put methods. No API level check is needed, because putSparseParcelableArray has been in Bundle since the first release, unlike the binder and size methods.

The header comment says that any type other than those it lists throws, which stops being true for SparseArray, so it needs to mention the new case. I also want a doc comment on bundleOf itself, because a caller cannot guess from `Any?` that a SparseArray is accepted only with certain elements, nor which getter reads it back. The other new requirement is the import of SparseArray from android.util.

Tests should store a sparse array of parcelables and read it back with getSparseParcelableArray, checking both the sparse keys and the elements. They should also cover an empty array, one with a null element, and a mixed array whose first element is a Parcelable and whose second is a string, since that last one proves that the check does not stop at the first element. For the mixed case, the test should assert the sparse key and the Bundle key in the message. A serializable subclass of SparseArray with string elements is worth a test too, because it pins down the branch order.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bundle from key-value pairs, picking the put method that matches each value's
  * runtime type. Object arrays are routed by their element type, and Serializable is a late
- * fallback. Binder and size values are accepted only on newer API levels, and any other type
- * throws IllegalArgumentException naming the key.
+ * fallback. A SparseArray is accepted when it holds only parcelables and nulls. Binder and size
+ * values are accepted only on newer API levels, and any other type throws
+ * IllegalArgumentException naming the key.
  */
 package app.util
 
@@ -12,8 +13,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
+/**
+ * Returns a new Bundle that holds the value of each of the [pairs] under its key.
+ *
+ * A SparseArray is accepted when every element is a Parcelable or null, and it can be read back
+ * with [Bundle.getSparseParcelableArray]. An empty SparseArray is accepted as well.
+ *
+ * @throws IllegalArgumentException if a value has a type that cannot be stored, or if a
+ * SparseArray holds an element that is not a Parcelable.
+ */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     return Bundle(pairs.size).apply {
         for (pair in pairs) {
@@ -21,7 +32,9 @@
             val theValue = pair.second
             // Branch order matters: Bundle is Parcelable, so it is tested before Parcelable. A
             // String is both CharSequence and Serializable, so it reaches putCharSequence, never
-            // putSerializable.
+            // putSerializable. SparseArray is tested after Parcelable and Serializable, so a
+            // subclass that implements either one is stored through that interface, whatever its
+            // elements are.
             when (theValue) {
                 // Null has no type to dispatch on, so it is stored under the key as a null String.
                 null -> putString(theKey, null)
@@ -76,6 +89,7 @@
                     }
                 }
                 is Serializable -> putSerializable(theKey, theValue)
+                is SparseArray<*> -> putSparseArray(theKey, theValue)
                 else -> {
                     // Binders need API 18 and Size or SizeF need API 21; on older devices these
                     // values fall through to the exception.
@@ -94,3 +108,27 @@
         }
     }
 }
+
+/**
+ * Stores [value] under [key] as a sparse array of parcelables, the only kind of sparse array that
+ * Bundle has a put method for.
+ *
+ * @throws IllegalArgumentException if an element is neither null nor a Parcelable.
+ */
+private fun Bundle.putSparseArray(key: String, value: SparseArray<*>) {
+    // Unlike Array<*>, a SparseArray has no component type at runtime, so every element is checked.
+    // A wrong element is then reported here, where the Bundle is built, and not as a
+    // ClassCastException later, when the element is read back.
+    for (i in 0 until value.size()) {
+        val element = value.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            val elementType = element.javaClass.canonicalName
+            val sparseKey = value.keyAt(i)
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $elementType at sparse key $sparseKey for key \"$key\""
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
